When a photo strip is bound again with a missing or empty photo list, it keeps showing whatever it showed before. A reused row can therefore show one shop's photos under another shop, and photos that are gone from the list stay on screen. Both the photo history strip and the posted shop strip should be blank when there is nothing to show for the current binding.

Both binding adapters start with the same two checks: they return when `fragment` is null, and they return when `userPhotoDataList` is null or empty. Neither return touches the `RecyclerView`. The comment in the first one says so directly: any previous adapter stays in place. That is harmless on a view that has never been bound, but a view bound a second time still holds the adapter from the first binding. The early return then means "leave the old photos up" when it should mean "there are no photos".

Take a view that was bound for shop "A" with three photos and is now bound for shop "B" with an empty list. Under the present lines the second call returns at the `isNullOrEmpty()` check, so A's three photos remain under B. The old adapter was probably also built with A's id, so a tap on one of those photos would likely act on the wrong shop. With the new lines the same call sets `view.adapter` to null and the strip is blank. The same happens when one shop's list goes from one photo to none: today the last photo stays visible, and afterwards it disappears.

I clear the adapter in the early-return branch and do not let an empty list fall through to the rest of the function. Falling through would also get rid of the old photos, but the existing comment states that an empty history shows no add-photo tile, and the code further down could then start offering one, depending on `isDisclosed`. That would be a separate product decision, so I keep the rule and restate it in the comment. Installing an empty photo adapter would gain nothing over null, and it could not be done in the case where `fragment` is null.

I treat a null `fragment` the same way as missing photos. Without a fragment the current photos cannot be bound, so leaving the previous ones up would be just as misleading. Joining the two conditions with `||` is safe for the code below: past the check both values are known to be non-null, so `ArrayList(userPhotoDataList)` still compiles without further handling. One visible consequence is that a list which is null for a moment, for example while data is loading, now blanks the strip until the photos arrive. I prefer that to showing photos from an earlier binding. Setting a null adapter on a view that has none is harmless.

A test should bind a `RecyclerView` with a non-empty list, bind it again with an empty list, and assert that `view.adapter` is null. It should repeat this with a null list and with a null `fragment`, for both binding adapters. It should also bind a non-empty list after the clearing and check that the photos come back, and check that an empty list with `isDisclosed` equal to 0 still gives no add-photo tile.

@@ -33,9 +33,12 @@
     isDisclosed: Int?
 ) {
     // Nothing is bound without a fragment or photos, so an empty history shows no add-photo tile
-    // either, and any previous adapter stays in place.
-    if (fragment == null) return
-    if(userPhotoDataList.isNullOrEmpty()) {return}
+    // either. The previous adapter is removed, because a reused view would otherwise keep showing
+    // the photos of the shop it was bound to before.
+    if (fragment == null || userPhotoDataList.isNullOrEmpty()) {
+        view.adapter = null
+        return
+    }
     // Copying keeps the bound list unchanged when the tile is appended.
     val postPhotoList = ArrayList(userPhotoDataList)
     val sId = shopId ?: ""
@@ -73,8 +76,12 @@
     oldShopType: Int?,
     isDisclosed: Int?
 ) {
-    if (fragment == null) return
-    if(userPhotoDataList.isNullOrEmpty()) {return}
+    // As in the user photo history, a view with nothing to show drops its previous adapter, so
+    // that photos from an earlier binding do not stay on screen.
+    if (fragment == null || userPhotoDataList.isNullOrEmpty()) {
+        view.adapter = null
+        return
+    }
     val postPhotoList = ArrayList(userPhotoDataList)
     val sId = shopId ?: ""
     val sType = shopType ?: 0
